If a new search keyword arrives while the short-video tab is hidden, the tab stores it but never searches it. Switching to the tab afterwards still shows results for the previous keyword. The tab should search the pending keyword as soon as it becomes visible.

`onResult` handles new keywords. It ignores non-String values and repeats, stores a new keyword, and calls `loadData(true,false)` only when `userVisible` is true. When the user searches from the other tab, this fragment is hidden, so only `keyword` changes. `setUserVisibleHint` reacts only to hiding: it calls `JZVideoPlayer.releaseAllVideos()`, and showing the tab triggers nothing here. The base list fragment probably does not reload on every visibility change, since the existing comment treats "visible" as the condition for reloading. So the list keeps the old keyword's rows until the user pulls to refresh.

I want to remember that a reload is owed and pay it when the tab is shown. A boolean field is set in `onResult` when the tab is hidden and cleared when a load runs. In `setUserVisibleHint` the existing `if (!isVisibleToUser)` branch gets an `else if` that reloads when the flag is set. I could instead reload unconditionally on every show, but that would wipe the list and the scroll position even when nothing changed. I could also compare against the last loaded keyword, but that needs another copy of the keyword and a hook into the load path. The flag keeps all the logic in the two methods that already deal with keyword arrival and visibility.

`setUserVisibleHint` can run before the view exists, for example on the first page of a pager. So the reload also requires `rootView != null`, which is the view field `initExtras` already uses. If the view is not there yet, the flag stays set rather than being lost. Several keywords arriving while the tab is hidden lead to one reload with the latest one. A repeated keyword is still ignored by the equals check. A direct load from `onResult` also clears the flag, so a later show does not reload a second time. A test should cover three cases: a keyword delivered while hidden loads exactly once on the next show, a show with no pending keyword does not reload, and a keyword delivered while visible still loads at once.

Example: `keyword` is "" and the user searches "yoga" on the course tab, so `onResult("yoga")` runs with `userVisible` false. Today the user switches tabs and sees the results for "". With the change, the flag is set, and the switch calls `loadData(true,false)` for "yoga".

@@ -50,6 +50,11 @@
 	private HomeRepository presenter;
 	private CourseRepository bookmarkApi;
 	private String keyword = "";
+	/**
+	 * Set when a new keyword arrives while this tab is hidden, so the results are reloaded the
+	 * next time the tab is shown.
+	 */
+	private boolean reloadOnVisible;
 
 	@Override
 	public void initListeners() {
@@ -206,17 +211,24 @@
 		// hidden page.
 		if (!isVisibleToUser) {
 			JZVideoPlayer.releaseAllVideos();
+		} else if (reloadOnVisible && rootView != null) {
+			// A keyword that arrived while the tab was hidden is searched now.
+			reloadOnVisible = false;
+			loadData(true,false);
 		}
 	}
 
 	@Override
 	public void onResult(Object response) {
-		// Ignores non-String values and repeated keywords. A new keyword reloads at once only if
-		// this tab is visible.
+		// Ignores non-String values and repeated keywords. A new keyword reloads at once if this
+		// tab is visible, otherwise the next time the tab is shown.
 		if (response instanceof String && !keyword.equals((String) response)) {
 			keyword = (String) response;
 			if (userVisible) {
+				reloadOnVisible = false;
 				loadData(true,false);
+			} else {
+				reloadOnVisible = true;
 			}
 		}
 	}
